When the room screen comes up wrong, the log says nothing about why. A new intent that arrives before the slices exist vanishes silently. A slice that matches none of the known positions is left unconstrained without a word. A slice anchored to a neighbour that has no id yet is simply misplaced. We want a warning in the log for each of these three cases, naming the slices involved. The normal sequence of creation, placement, intent delivery and final hiding should also be traceable on demand, but quiet by default. Layout, dispatch order and visibility must stay as they are.

The room fragment does three things that can go wrong quietly, and none of them leaves anything in the log. dispatchNewIntent returns when getmSliceList() is null, layoutSlice does nothing for a slice it does not recognise, and several placements depend on the id of another slice being ready. In each case the only symptom is on the screen, or is an action that never happens, and whoever investigates has to step through the fragment to learn which case it is.

The dropped intent is the plainest. The comment above the null check already admits that an intent arriving before the slices are created is dropped. That may well be the right policy, and I am not going to queue or replay anything, because that changes behaviour nobody has asked to change. But the drop ought to be recorded, and a warning is the right level, since a user action has just been ignored.

The unmatched slice is subtler. layoutSlice compares its argument against seven fields in seven independent checks. If none is equal, the method ends without a single connect call and the view gets no vertical constraint from here. That can happen if a new slice is put in the list and its branch is forgotten, or if createSlices runs a second time and a slice from the first run is laid out afterwards, because the fields then hold newer instances. It also happens if a field is still null, as equals against null is false.

The anchor ids are the case I care about most, because ConstraintSet gives the bad values a meaning. PARENT_ID is 0 and UNSET is -1. If topSlice.getId() yields 0 when the online slice is placed, the connection does not fail: it ties the top of that slice to the bottom of the parent, so it lands below the visible area. If it yields -1, the constraint counts as not set. What getId() returns before a slice has a view still has to be checked in the base class, but either value is a sign of trouble here, so I test for both.

Two sets of numbers show the effect. Say the mic slice has id 11 and the online slice has view id 12. Today the call is connect(12, TOP, 11, BOTTOM), and it stays exactly that, with only an optional trace line saying RoomOnlineSlice was placed with view id 12. Now say the mic slice's id is 0. Today the call is connect(12, TOP, 0, BOTTOM) and nothing is logged. Afterwards the call is the same, and the log carries "RoomOnlineSlice anchored to RoomMicSlice, which has no usable id (0)".

For the anchors I want a small helper that takes the id, warns if it is unusable and hands the same value back, so it can sit inside the existing connect arguments. The alternative is a separate check before each connect, which calls getId() twice and leaves room for the logged value and the used value to differ. Passing the id through means what is reported is what ConstraintSet receives. The helper takes the id as an int alongside the anchor slice, so it only relies on the getId() calls already made on the concrete slice types.

For the unmatched slice I considered turning the checks into an else-if chain with a final else. It would be shorter, but it changes the meaning if two checks can ever both hold, and the comment in the method states that each check is an independent if. A local flag set in every branch keeps that structure and gives one place at the end to decide between a trace line and a warning. The cost is that someone adding a branch must set the flag too; if they forget, they get a false warning rather than silence, which is the better way to fail.

The normal sequence deserves a trace as well, because a warning is easier to read with its surroundings. I want one line per created slice in list order, one per placed slice, one before each onNewIntent call with a total at the end, and one after the mic control slice is hidden. Logging the slice name before calling onNewIntent matters: if a slice throws, the last trace line names it. The total is counted inside the loop, so it reports what was really delivered.

That amounts to fifteen lines per room and eight more for each delivered intent, too many to print for everybody. I gate them with Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag on a device. The tag is 17 characters, within the 23 that older platform versions accept in isLoggable. The warnings skip the gate, since they only appear when something is off and would be useless if they had to be enabled beforehand.

Nothing about the contract with the rest of the program moves. RoomPagerSlice creates this fragment with the no-argument constructor, and that remains available. The new helpers are private and the overridden signatures are untouched. Slices are named by their simple class name, because the field names, as with footerSlice holding a second toolbar, would mislead a reader of the log. No intent contents are written, only the fact of delivery or loss.

A test should pin down the unchanged behaviour first: with usable ids, each slice gets the same connections as before and no warning appears. Then it should cover the three warnings: dispatch with a null slice list, layoutSlice with an instance that is not one of the fields, and an anchor id of 0 and of -1, where connect still receives that very value. The id 1 is worth a case too, as the nearest value that must not warn.

One practical point concerns such tests. Plain JVM unit tests run against stubbed platform classes, where Log methods throw unless default return values are enabled or an Android test runtime is used. Whether the project already configures either still has to be checked. The comments need to follow as well: the header should mention the logging, and the notes in dispatchNewIntent and layoutSlice should say what is reported there.

@@ -3,9 +3,12 @@
  * connections, chosen by which field the slice matches. createSlices creates the slices and keeps
  * them in fields, so layoutSlice can recognise them and anchor one slice to another's id.
  * dispatchNewIntent forwards a new intent to every slice in list order. onInited hides the mic
- * control slice once setup finishes.
+ * control slice once setup finishes. Dropped intents, slices without a position and anchors
+ * without a usable id are logged as warnings. The normal sequence is logged at debug level.
  */
 package com.belvolio.fragment;
+
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -29,6 +32,11 @@
 public class RoomSliceFragment extends SliceFragment<RoomActivity> {
 
     /**
+     * Log tag. Debug lines only appear when the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "RoomSliceFragment";
+
+    /**
      * Field names do not follow the slice types. layoutSlice compares against these references, so
      * createSlices must set them before layout runs.
      */
@@ -42,14 +50,20 @@
 
     public void dispatchNewIntent() {
         // Returns early when no slice list exists yet, so an intent arriving before the slices are
-        // created is dropped.
+        // created is dropped. The warning is the only trace such an intent leaves.
         if (getmSliceList() == null) {
+            Log.w(TAG, "New intent dropped: the slices are not created yet");
             return;
         }
+        int delivered = 0;
         //分发给切片onNewIntent
         for (BaseSlice slice : getmSliceList()) {
+            // Logged before the call, so the last line names the slice if it throws.
+            logDebug("Delivering new intent to " + nameOf(slice));
             slice.onNewIntent();
+            delivered++;
         }
+        logDebug("New intent delivered to " + delivered + " slices");
     }
 
     @Override
@@ -73,6 +87,9 @@
         list.add(hiddenSlice);
         list.add(bottomSlice);
         list.add(footerSlice);
+        for (BaseSlice slice : list) {
+            logDebug("Created " + nameOf(slice));
+        }
         return list;
     }
 
@@ -82,32 +99,51 @@
         // top with the online slice under it. The first toolbar is pinned to the bottom with the
         // second toolbar above it. The message slice fills the gap between the online slice and
         // the first toolbar. The entrance slice spans the whole parent, and the mic control slice
-        // runs from under the mic slice to the bottom.
+        // runs from under the mic slice to the bottom. Every branch sets placed, so a slice that
+        // matches no field is reported at the end.
+        boolean placed = false;
         if (baseSlice.equals(topSlice)) {
+            placed = true;
             constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         }
         if (baseSlice.equals(titleSlice)) {
+            placed = true;
             // Anchoring to topSlice.getId() relies on that slice already having its id when this
             // slice is laid out.
-            constraintSet.connect(viewId, ConstraintSet.TOP, topSlice.getId(), ConstraintSet.BOTTOM);
+            constraintSet.connect(viewId, ConstraintSet.TOP,
+                    checkedAnchorId(baseSlice, topSlice, topSlice.getId()), ConstraintSet.BOTTOM);
         }
         if (baseSlice.equals(tabSlice)) {
+            placed = true;
             constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
         if (baseSlice.equals(footerSlice)) {
-            constraintSet.connect(viewId, ConstraintSet.BOTTOM, tabSlice.getId(), ConstraintSet.TOP);
+            placed = true;
+            constraintSet.connect(viewId, ConstraintSet.BOTTOM,
+                    checkedAnchorId(baseSlice, tabSlice, tabSlice.getId()), ConstraintSet.TOP);
         }
         if (baseSlice.equals(bottomSlice)) {
+            placed = true;
             constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
         if (baseSlice.equals(contentSlice)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP, titleSlice.getId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(viewId, ConstraintSet.BOTTOM, tabSlice.getId(), ConstraintSet.TOP);
+            placed = true;
+            constraintSet.connect(viewId, ConstraintSet.TOP,
+                    checkedAnchorId(baseSlice, titleSlice, titleSlice.getId()), ConstraintSet.BOTTOM);
+            constraintSet.connect(viewId, ConstraintSet.BOTTOM,
+                    checkedAnchorId(baseSlice, tabSlice, tabSlice.getId()), ConstraintSet.TOP);
         }
         if (baseSlice.equals(hiddenSlice)) {
-            constraintSet.connect(viewId, ConstraintSet.TOP, topSlice.getId(), ConstraintSet.BOTTOM);
+            placed = true;
+            constraintSet.connect(viewId, ConstraintSet.TOP,
+                    checkedAnchorId(baseSlice, topSlice, topSlice.getId()), ConstraintSet.BOTTOM);
             constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        }
+        if (placed) {
+            logDebug("Placed " + nameOf(baseSlice) + " with view id " + viewId);
+        } else {
+            Log.w(TAG, "No position for " + nameOf(baseSlice) + ": it matches none of the known slices");
         }
     }
 
@@ -120,5 +156,28 @@
     protected void onInited() {
         // Runs after the slices are set up, so hiddenSlice already exists here.
         hiddenSlice.hide(false);
+        logDebug("Setup finished, hid " + nameOf(hiddenSlice));
+    }
+
+    /**
+     * Returns anchorId unchanged, and warns when it cannot identify the anchor's view. ConstraintSet
+     * would read such a value as the parent or as no constraint, which misplaces the slice silently.
+     */
+    private static int checkedAnchorId(BaseSlice slice, BaseSlice anchor, int anchorId) {
+        if (anchorId == ConstraintSet.PARENT_ID || anchorId == ConstraintSet.UNSET) {
+            Log.w(TAG, nameOf(slice) + " anchored to " + nameOf(anchor)
+                    + ", which has no usable id (" + anchorId + ")");
+        }
+        return anchorId;
+    }
+
+    private static String nameOf(BaseSlice slice) {
+        return slice.getClass().getSimpleName();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
